The order time-slot counters in the Appboy tracker mishandle orders placed exactly on a slot boundary. An order for 11:00:00 can be counted as breakfast or not counted at all, and 07:00, 16:00 and 19:00 behave the same way. Each slot should include its start time and exclude its end time, so every placed order raises exactly one of the four counters.

recordOrderTimeSlot builds four boundary calendars from Calendar.getInstance() and sets the hour, minute and second on each. It does not set the millisecond, so each boundary keeps the millisecond of the moment it was created. orderTime is created the same way, and when a delivery date is present only its hour, minute and second are overwritten. The slots are then chosen with strict after and before checks: breakfast needs orderTime after dayStartTime and before lunchStartTime, and the other slots follow the same pattern. The dinner branch is an else-if that needs after dinnerStartTime or before dayStartTime.

This goes wrong at the boundaries. Take a delivery date ending in "T11:00:00Z". orderTime becomes 11:00:00 plus its leftover millisecond. Because orderTime is created first, that millisecond is usually equal to or slightly below lunchStartTime's. If it is lower, orderTime is after 07:00 and before 11:00, and the order counts as breakfast. If it is equal, orderTime is neither before nor after lunchStartTime, no branch matches, and no counter moves. With "T07:00:00Z" the result is dinner or nothing. Noon-time orders such as "T13:45:00Z" are unaffected. The harm is limited to boundary times, and delivery slots are very likely to be on round hours.

I fix this in two parts. First, I zero the millisecond on every boundary calendar, and on orderTime once a delivery time has been parsed, so that whole-second times compare predictably. Second, I make each slot start-inclusive and end-exclusive by testing !orderTime.before(start) && orderTime.before(end). The last branch becomes a plain else. The three daytime slots plus dinner cover the whole day, so after the first three checks the only remaining cases are 19:00 and later or earlier than 07:00, which is exactly the dinner definition. I could keep an explicit dinner condition, but that would reintroduce the chance that some instant matches nothing. With a plain else, every call increments exactly one counter.

After the change, "T11:00:00Z" gives 11:00:00.000. That is not before lunchStartTime (11:00:00.000) and it is before afternoonStartTime, so app_timeorder_lunch is incremented. "T07:00:00Z" counts as breakfast, "T19:00:00Z" as dinner, and "T00:00:00Z" stays dinner because it is before 07:00. When there is no delivery date, orderTime is the current moment with its real milliseconds. A call at 16:00:00.400 lands in afternoon, which is correct under the inclusive rule. The method's doc comment currently says the comparisons are strict after/before checks, so I rewrite it to describe the inclusive starts and the one-counter guarantee. The counter names and the parsing of deliveryDate, including the exception thrown for malformed values, stay unchanged.

A test should pin each boundary, 07:00:00, 11:00:00, 16:00:00 and 19:00:00, to the slot that begins there. It should check the instant one second earlier against the previous slot, and confirm that exactly one increment happens per call.

@@ -287,10 +287,10 @@
 	}
 
 	/**
-	 * Increments one of four counters by time of day. 07:00 to 11:00 counts as breakfast, 11:00 to
-	 * 16:00 as lunch, and 16:00 to 19:00 as afternoon; anything after 19:00 or before 07:00 counts
-	 * as dinner. The boundaries are today's date at those hours, and the comparisons are strict
-	 * after/before checks.
+	 * Increments one of four counters by time of day. 07:00 up to 11:00 counts as breakfast, 11:00
+	 * up to 16:00 as lunch, and 16:00 up to 19:00 as afternoon; 19:00 and later or before 07:00
+	 * counts as dinner. The boundaries are today's date at those hours with zero milliseconds. Each
+	 * slot includes its start time and excludes its end time, so exactly one counter goes up.
 	 */
 	private static void recordOrderTimeSlot(Activity activity,
 			OrderDT orderDT2) {
@@ -300,18 +300,22 @@
 		dayStartTime.set(Calendar.HOUR_OF_DAY, 7);
 		dayStartTime.set(Calendar.MINUTE, 0);
 		dayStartTime.set(Calendar.SECOND, 0);
+		dayStartTime.set(Calendar.MILLISECOND, 0);
 		Calendar lunchStartTime = Calendar.getInstance();
 		lunchStartTime.set(Calendar.HOUR_OF_DAY, 11);
 		lunchStartTime.set(Calendar.MINUTE, 0);
 		lunchStartTime.set(Calendar.SECOND, 0);
+		lunchStartTime.set(Calendar.MILLISECOND, 0);
 		Calendar afternoonStartTime = Calendar.getInstance();
 		afternoonStartTime.set(Calendar.HOUR_OF_DAY, 16);
 		afternoonStartTime.set(Calendar.MINUTE, 0);
 		afternoonStartTime.set(Calendar.SECOND, 0);
+		afternoonStartTime.set(Calendar.MILLISECOND, 0);
 		Calendar dinnerStartTime = Calendar.getInstance();
 		dinnerStartTime.set(Calendar.HOUR_OF_DAY, 19);
 		dinnerStartTime.set(Calendar.MINUTE, 0);
 		dinnerStartTime.set(Calendar.SECOND, 0);
+		dinnerStartTime.set(Calendar.MILLISECOND, 0);
 
 		// deliveryDate must be a date, then "T", then HH:mm:ss with an optional trailing Z. Only
 		// the hour, minute and second are copied onto today's calendar; the date part is not
@@ -335,24 +339,25 @@
 			orderTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tParts[0]));
 			orderTime.set(Calendar.MINUTE, Integer.parseInt(tParts[1]));
 			orderTime.set(Calendar.SECOND, Integer.parseInt(tParts[2]));
-		}
-		if (orderTime.after(dayStartTime) && orderTime.before(lunchStartTime)) {
+			orderTime.set(Calendar.MILLISECOND, 0);
+		}
+		if (!orderTime.before(dayStartTime)
+				&& orderTime.before(lunchStartTime)) {
 			// Breakfast
 			Appboy.getInstance(activity).getCurrentUser()
 					.incrementCustomUserAttribute("app_timeorder_breakfast");
-		} else if (orderTime.after(lunchStartTime)
+		} else if (!orderTime.before(lunchStartTime)
 				&& orderTime.before(afternoonStartTime)) {
 			// Lunch
 			Appboy.getInstance(activity).getCurrentUser()
 					.incrementCustomUserAttribute("app_timeorder_lunch");
-		} else if (orderTime.after(afternoonStartTime)
+		} else if (!orderTime.before(afternoonStartTime)
 				&& orderTime.before(dinnerStartTime)) {
 			// Afternoon
 			Appboy.getInstance(activity).getCurrentUser()
 					.incrementCustomUserAttribute("app_timeorder_afternoon");
-		} else if (orderTime.after(dinnerStartTime)
-				|| orderTime.before(dayStartTime)) {
-			// Dinner
+		} else {
+			// Dinner: from 19:00 on, or before 07:00
 			Appboy.getInstance(activity).getCurrentUser()
 					.incrementCustomUserAttribute("app_timeorder_dinner");
 		}
